The FAQ screen can only load more pages by pulling at the bottom. There is no way to fetch the list again from the start without leaving the screen and coming back. Once the server says every page has arrived, pulling is switched off entirely, so answers added or changed later stay out of reach.

Users should be able to pull down at the top to reload the list from the first page. The fresh first page should replace what is shown rather than be added to it. A failed reload should keep the current list and leave the screen open.

The list is set up with Mode.PULL_FROM_END and a single OnRefreshListener, the CommonProblemRefreshListener built in the field initialiser, so the only gesture the view accepts is a pull at the bottom. That listener calls loadProblems(0). Because onFailure steps pageNo back for later pages, the listener probably moves pageNo forward before it asks. onSuccess always appends the payload to problems and calls notifyDataSetChanged. The list shared with the adapter only ever grows.

At the end of onSuccess, once data.getTotal() is not greater than data.getType(), the mode is set to DISABLED. From then on the list takes no gestures at all. A user who has seen every page cannot ask for the list again on this screen. A user who opened the screen and got only a single page, for example total 1 with type 1, is in the same position. The only way to fetch the FAQ again is to leave and reopen the activity.

I want a pull at the top that reloads from the first page. The handmark list already supports this through Mode.BOTH and OnRefreshListener2, which has separate callbacks for pulling down and pulling up. Setting that mode and that listener type fits the library the file already uses and needs no new import, because PullToRefreshBase is imported and the nested types hang off it.

I keep the existing refreshListener field and the CommonProblemRefreshListener class exactly as they are. The new two-way listener forwards onPullUpToRefresh to refreshListener.onRefresh(refreshView). However the helper moves pageNo today, loading more at the bottom behaves the same. The static loadProblemsOf and the package-private loadProblems stay too, since the helper calls loadProblems.

onPullDownToRefresh calls a new reloadProblems method. It remembers the current pageNo in pageNoBeforeReload, sets a reloading flag, resets pageNo to 1 and calls loadProblems(0). The request still carries only pageNo, so nothing the server sees changes: a reload is simply a FaqList request for page 1.

I considered two other ways to signal a reload to the callbacks. One was to pass a distinct resource value into loadProblems. The other was to use the tag given to FaqListHandler, which the comment in loadProblems says is always 0 and never checked. I prefer a flag on the activity. The resource goes to handler.post and probably picks a loading message, and the tag belongs to the handler's own contract. Neither should be overloaded with screen state. The flag is only guarded against overwriting pageNoBeforeReload, which matters if a reload were somehow started while one is pending. The pull widget only allows one refresh at a time, so in practice the flag and the request stay one to one.

In onSuccess I read the flag into a local wasReloading and clear it straight away, after the destroyed check. When a reload brings a payload, problems is cleared before the new page is added, so the first page replaces everything instead of duplicating it. The adapter keeps the same list instance, so clearing in place and calling notifyDataSetChanged is enough.

When a reload brings no payload and type 1, the FAQ has become empty. I clear problems and notify the adapter before the existing empty-view update, so old entries do not linger behind the empty view. The "数据已加载完成" toast branch stays untouched.

The mode switch at the end has to change as well. Loading more should still stop once total is not greater than type, but the top gesture must survive, so that branch sets Mode.PULL_FROM_START instead of DISABLED. Suppose an earlier load had already reached the end and the mode is PULL_FROM_START. A reload that now reports more pages must turn loading more back on, so an else branch sets Mode.BOTH when wasReloading is true. A normal page that still has pages left leaves the mode alone, as it does today. The comment above that check describes the old DISABLED behaviour, so I rewrite it.

onFailure changes only for reloads. Today a failure with pageNo 1 calls finish(), which is right for the very first load from onCreate because nothing is on screen. After a reload pageNo is also 1, though, and closing the screen there would throw away pages the user is looking at. So the flag is checked first. A failed reload clears the flag, restores pageNo from pageNoBeforeReload, shows the toast as before and keeps the list. The first load never sets the flag, so its failure still closes the screen. A failed later page still decrements pageNo.

Here is one example. A user has pulled up twice, so pageNo is probably 3 and the list holds three pages. Today there is no pull-down at all. With the new lines, a pull at the top records 3, requests pageNo 1, and a success with ten Faq entries leaves exactly those ten in the list, with mode BOTH if total is greater than type. If that reload fails instead, the toast shows the message, pageNo goes back to 3, the three pages stay visible, and the next pull at the bottom continues from where it was.

A second example is the first load answering with total 1 and type 1. The present lines switch the list to DISABLED. The new lines switch it to PULL_FROM_START, so a pull at the top can still fetch the list again later. Then there is the empty case: type 1 with no payload also leads to PULL_FROM_START. Whether the pull can be reached then depends on how list_layout arranges the empty view around the list, which still has to be checked on a device.

The comments need to follow the behaviour. The header describes only the bottom pull, appending, and closing on any failed first page, so it has to mention the top pull, replacing the list on a reload, and keeping the list when a reload fails. The comment on problems says pages are appended in place, and the comment on pageNo says it is only decremented, so both gain the reload case. The destroyed checks at the top of both callbacks still run before the flag is touched. A late response after onDestroy therefore leaves the nulled fields alone, as before.

A test should pin down the new behaviour. After two pages are loaded, a successful pull-down leaves only the first page in the adapter. A failed pull-down keeps the activity open with pageNo restored. The first load failing still finishes the activity. Reaching the last page leaves the mode at PULL_FROM_START rather than DISABLED. The existing test that starts the activity and finds pull_refresh_list keeps working, since the view id and layout do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ list, one page at a time, with a pull at the bottom of the list loading the next
- * page. loadProblems posts a FaqList request for pageNo, and onSuccess appends each returned page
- * to the list shared with QuestionAdapter. A failed first page closes the screen, while a failed
- * later page steps pageNo back. Both callbacks return early once the activity is destroyed.
+ * page and a pull at the top reloading the list from the first page. loadProblems posts a FaqList
+ * request for pageNo, and onSuccess appends each returned page to the list shared with
+ * QuestionAdapter, or replaces the list when the page answers a reload. A failed first load closes
+ * the screen, a failed reload keeps the pages already shown, and a failed later page steps pageNo
+ * back. Both callbacks return early once the activity is destroyed.
  */
 package com.ixdera.share.activity.left;
 
@@ -34,16 +36,37 @@
 	private PullToRefreshListView listView;
 	private QuestionAdapter adapter;
 	/**
-	 * Shared with the adapter, so pages are appended in place and then notifyDataSetChanged is
-	 * called.
+	 * Shared with the adapter, so pages are appended in place, or the list is cleared in place when
+	 * a reload answers, and then notifyDataSetChanged is called.
 	 */
 	private List<Faq> problems = new ArrayList<Faq>();
 	/**
 	 * Sent with every load and decremented when a later page fails, so the next pull asks for the
-	 * same page again.
+	 * same page again. A reload resets it to 1, and a failed reload restores the page it had before.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set while a pull from the top reloads the first page, so the returned page replaces the list
+	 * instead of being appended, and a failure does not close the screen.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page reached before the pending reload started, restored if the reload fails.
+	 */
+	private int pageNoBeforeReload = 1;
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener=new CommonProblemRefreshListener(this);
+	// A pull from the top reloads the list; a pull from the bottom still goes to refreshListener.
+	PullToRefreshBase.OnRefreshListener2<ListView> bothWaysListener=new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadProblems();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +80,8 @@
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 		((TextView) findViewById(R.id.the_title_bar_text_id)).setText("常见问题");
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(bothWaysListener);
 		adapter = new QuestionAdapter(context,problems);
 		listView.setAdapter(adapter);
 	}
@@ -66,6 +89,16 @@
 	// 供刷新监听器调用私有的 loadProblems
 	static void loadProblemsOf(CommonProblemActivity activity, int resource) {
 		activity.loadProblems(resource);
+	}
+	
+	// Loads the first page again; onSuccess then replaces the list with it.
+	void reloadProblems(){
+		if(!reloading){
+			pageNoBeforeReload=pageNo;
+		}
+		reloading=true;
+		pageNo=1;
+		loadProblems(0);
 	}
 	
 	void loadProblems(int resource){
@@ -90,7 +123,13 @@
 		if(destroyed==true){
 			return;
 		}
+		boolean wasReloading=reloading;
+		reloading=false;
 		if(data.getPayload()!=null){
+			// A reload answers with the first page, which replaces the pages shown so far.
+			if(wasReloading){
+				problems.clear();
+			}
 			// An unchecked cast, so the payload must be a list of Faq.
 			problems.addAll((List<Faq>) data.getPayload());
 			listView.setVisibility(View.VISIBLE);
@@ -99,6 +138,10 @@
 			// A null payload with type 1 shows the empty view; any other type means every page has
 			// been loaded.
 			if(data.getType()==1){//empty view
+				if(wasReloading){
+					problems.clear();
+					adapter.notifyDataSetChanged();
+				}
 				LinearLayout emptyView = (LinearLayout) findViewById(R.id.list_layout);
 				EmptyViewHelper.updateEmptyView(context, emptyView);
 			}else{
@@ -106,11 +149,14 @@
 			}
 		}
 		listView.onRefreshComplete();
-		// Pulling is disabled once total is not greater than type, for example total 1 with type
-		// 1.
+		// Loading more stops once total is not greater than type, for example total 1 with type 1,
+		// but a pull from the top can still reload the list. A reload that leaves pages to load
+		// turns loading more back on.
 		if(data.getTotal()<=data.getType()) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-     	}
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+     	}else if(wasReloading){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -120,8 +166,12 @@
 		}
 		ToastUtils2.showShort(context, message);
 		listView.onRefreshComplete();
+		// A failed reload keeps the pages already shown and the page reached before it.
+		if(reloading){
+			reloading=false;
+			pageNo=pageNoBeforeReload;
 		// A failed first page leaves nothing to show, so the screen closes.
-		if(pageNo==1){
+		}else if(pageNo==1){
 			finish();
 		}else{
 			pageNo--;
